The UI tests do more work than they need to while waiting for the screen. Every poll of the row layout check looks each expected text up separately, so the cost grows with the number of rows, and the positions it compares come from different moments. Seeding is wasteful too: each statement is saved on its own, and the database connection is opened even when there is nothing to write and is never closed. Make waiting and seeding cheaper without weakening any check, and cover a longer list and the order of search results.

The hot path in this test class is `assertRows`. It hands `rule.waitUntil` a condition that is evaluated again and again until the layout settles, so whatever the condition costs is paid on every poll. Today it maps `bounds` over the texts, and `bounds` runs `onNodeWithText(text).fetchSemanticsNode()` for a single text. Each of those is a complete query of its own: it synchronises with the UI, collects the semantics nodes and filters them down to one.

For the call with "Aspirin", "Bandage" and "Iodine", one poll therefore means three queries, and a five-row check would mean five. The cost is the number of rows times the number of polls, although all the queries ask about the same tree. The unsuccessful polls are probably the dearest, because a failed single-node fetch has to assemble an assertion message that `runCatching` then throws away.

There is a second reason to read everything at once. With separate fetches, the bottom of one row and the top of the next can come from different layouts if the list changes between them. A gap computed that way describes no frame that ever existed. A single query gives every rectangle from one read of the tree, which is what a layout check ought to compare.

So I let `bounds` take all the texts and return their rectangles in the order given. It builds one `hasText` matcher per text, joins them with `or`, fetches the matching nodes once, and then picks the node for each text from that small list. `onNodeWithText` is the same exact-text match on the merged tree, so the nodes found are the same ones. Fetching the root and walking its children by hand would also be one read, but it would mean rewriting matching that the test library already provides.

Strictness must survive this. `onNodeWithText` rejects both a missing node and a duplicate, and `single` does the same, throwing in either case. Inside `assertRows` the `runCatching` stays, so a missing row still counts as not there yet, and so does any failure while the activity is being recreated. Taking the first match instead would be slightly cheaper, but it would quietly accept a text shown twice, which loosens the check.

The arithmetic is untouched. Suppose "Aspirin" ends at 200, "Bandage" runs from 201 to 300 and "Iodine" starts at 301. Both versions compute gaps of 1 and 1 and accept a gap of `1f`, the present one after three fetches and the new one after one. If "Iodine" is not composed yet, the present code makes two successful fetches and a failing third, while the new code makes one fetch and fails in `single`. Both answer false and poll again.

The swipe in the settings test is the other user of `bounds`. It wants the vertical centres of "Car" and "Bag", and today it gets them with two fetches through `listOf`. With the new signature it asks for both at once and maps to `center.y`. The destructuring into `car` and `bag` still works because the order follows the arguments. The one small loss is that a missing row at this point would fail with a plain collection exception instead of the test library's message. I accept that, since the rectangles are there only to aim the gesture.

Seeding is the other place where work is wasted. `restart` binds `execSQL` to a freshly opened database, so the connection is opened even when the vararg is empty and no statement follows, and nothing ever closes it. Each statement also runs outside any explicit transaction, so two inserts mean two commits to disk and five mean five. I open the database only when there is something to write, put all statements in one transaction, and let `use` close it before the activity is recreated. The statement order is unchanged, so medicines that refer to kits still come after them.

A failing statement now rolls back everything from that call, where today the earlier statements would stay. The exception still propagates and the test still fails before `recreate`, so no passing test can tell the difference. I write the transaction out with `beginTransaction` and `endTransaction` rather than a Kotlin extension, because those come with the platform class and need no further dependency.

Two things deserve pinning down. After typing "IN", the first test goes straight to the sort control, so nothing states what the search alone yields. "Aspirin" and "Iodine" contain those letters and "Bandage" does not, so I assert those two in that order at a gap of `1f`. Before the filter takes effect "Bandage" lies between them and the gap is far larger, which makes this a real use of the polling and not a check that passes at once.

I also add a test that seeds five medicines through five separate statements, inserted out of name order, and expects "Balm", "Cotton", "Gauze", "Plaster" and "Syrup" in a row. If the transaction were not marked successful, none of them would appear. Typing "A" should then leave "Balm", "Gauze" and "Plaster" adjacent and remove the other two. Five rows should fit on an ordinary test device, though a very short screen would still have to be checked, since a lazy list does not compose rows beyond its viewport. I make no claim about the seconds saved; the certain gain is one query per poll and one commit per seed.

@@ -6,6 +6,7 @@
 package ru.cyvolor.homemedkit.ui.screens
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.test.*
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -21,7 +22,19 @@
 
     private fun restart(vararg sql: String) {
         // Writes to the database file the activity already opened, so the tables exist.
-        sql.forEach(rule.activity.openOrCreateDatabase("medkit.db", 0, null)::execSQL)
+        // A plain restart writes nothing and needs no connection.
+        if (sql.isNotEmpty()) {
+            rule.activity.openOrCreateDatabase("medkit.db", 0, null).use { db ->
+                // One transaction, so all the statements together cost a single commit.
+                db.beginTransaction()
+                try {
+                    sql.forEach(db::execSQL)
+                    db.setTransactionSuccessful()
+                } finally {
+                    db.endTransaction()
+                }
+            }
+        }
         rule.activityRule.scenario.recreate()
     }
 
@@ -37,14 +50,22 @@
 
     private fun back() = rule.runOnIdle { rule.activity.onBackPressedDispatcher.onBackPressed() }
 
-    private fun bounds(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot
+    /**
+     * Reads the bounds of all the texts with a single query, in the order given, so they belong to
+     * the same layout. Throws unless each text is shown by exactly one node.
+     */
+    private fun bounds(vararg texts: String): List<Rect> {
+        val matchers = texts.map { hasText(it) }
+        val nodes = rule.onAllNodes(matchers.reduce(SemanticsMatcher::or)).fetchSemanticsNodes()
+        return matchers.map { matcher -> nodes.single(matcher::matches).boundsInRoot }
+    }
 
     /**
      * Waits until each pair of neighbours is exactly gap apart vertically; a missing node counts
-     * as not there yet.
+     * as not there yet. The condition runs on every poll, so it queries the tree only once.
      */
     private fun assertRows(gap: Float, vararg texts: String) = rule.waitUntil {
-        runCatching { texts.map(::bounds).zipWithNext().all { (a, b) -> b.top - a.bottom == gap } }.getOrDefault(false)
+        runCatching { bounds(*texts).zipWithNext().all { (a, b) -> b.top - a.bottom == gap } }.getOrDefault(false)
     }
 
     @Test
@@ -55,6 +76,8 @@
         )
         assertRows(1f, "Aspirin", "Bandage", "Iodine")
         type("IN")
+        // The search alone drops Bandage from between the other two and keeps their order.
+        assertRows(1f, "Aspirin", "Iodine")
         click(2)
         assertRows(1f, "Iodine", "Aspirin")
         click(1)
@@ -73,6 +96,22 @@
     }
 
     @Test
+    fun separatelyInsertedMedicinesAreListedAndSearchedTogether() {
+        restart(
+            "INSERT INTO medicines VALUES (1, 'Gauze', NULL)",
+            "INSERT INTO medicines VALUES (2, 'Cotton', NULL)",
+            "INSERT INTO medicines VALUES (3, 'Syrup', NULL)",
+            "INSERT INTO medicines VALUES (4, 'Balm', NULL)",
+            "INSERT INTO medicines VALUES (5, 'Plaster', NULL)"
+        )
+        assertRows(1f, "Balm", "Cotton", "Gauze", "Plaster", "Syrup")
+        type("A")
+        assertRows(1f, "Balm", "Gauze", "Plaster")
+        rule.onNodeWithText("Cotton").assertDoesNotExist()
+        rule.onNodeWithText("Syrup").assertDoesNotExist()
+    }
+
+    @Test
     fun settingsAndKitsAreAppliedAndSaved() {
         restart("INSERT INTO kits VALUES (1, 'Home', 0), (2, 'Travel', 1)")
         click(4)
@@ -88,7 +127,7 @@
         click(9)
         assertRows(0f, "Car", "Bag")
         click(5)
-        val (car, bag) = listOf("Car", "Bag").map { bounds(it).center.y }
+        val (car, bag) = bounds("Car", "Bag").map { it.center.y }
         // Swipes along the right edge, where the drag handles sit, from Car down onto Bag.
         rule.onRoot().performTouchInput { swipe(Offset(width - 28f, car), Offset(width - 28f, bag)) }
         assertRows(0f, "Bag", "Car")
